When the system recreates the follow-up plan screen, for example on rotation or after the app has been killed in the background, everything the doctor has changed is lost. The template is fetched again, the start time is reset and the screen always reopens on the preview, even if the doctor was in the middle of editing. The screen should come back where it was: same plan, unfinished changes included, and the same preview or edit view, without fetching the template again. Going back must still offer to discard changes made before the recreation. If no plan had loaded yet, it should load as it does today.

The plan lives only in fields of this activity. Today onCreate nulls the saved fragment state, builds two new fragments, calls switchMode and then always calls loadTemplatePlan. Nothing in that sequence reads anything back about the plan, so a recreated activity starts from the same point as one opened for the first time. The fragment clearing is deliberate and I want to keep it, because it guarantees that the fragments made here are the only ones in the container. What is missing is the other half: the activity has to carry the plan itself.

The loss is easy to trace with values. Suppose the doctor moves the start time to 1700600000 in the preview and the device rotates at epoch second 1700000300. Under the present lines the template plan is fetched again and stamped with the current time, so the start time comes back as 1700000300 and the choice is gone. With the plan kept in the instance state, the recreated activity reads 1700600000 back and makes no request.

The second case is worse. The doctor is in the edit view, has changed some tasks and switches to another app, and the process is killed. On return, previewing starts as true, so the first switchMode shows the preview with 随访计划详情 as its title, and the changes have vanished without the confirmation that the back path would have asked for. After the change the saved state says the edit view was up, so the edit fragment opens directly with 修改完成 on the right button and the changed plan behind it.

Three things have to be stored: the current plan, the snapshot in originalJson, and which view is showing. The snapshot matters as much as the plan. If I stored only the plan and took a fresh snapshot from it on return, half-finished changes would silently become the baseline, the back path would see nothing to discard, and the doctor could no longer get back to the state before editing. Saving both strings side by side keeps the difference between them intact.

Which view is showing is awkward to save as things stand. previewing does not say what is on screen; it says where the next switchMode goes, so it is true while editing, and both the title bar listener and finishWithAnimation need a comment to explain it. I could store it and invert it on the way back in, but that puts one more puzzle on top of an existing one. A plain editing flag that is true exactly when the edit fragment is up can be written and read without translation.

Once the flag states the current view, a toggle is the wrong operation, because a restore has to name its destination. So I split switchMode into showPreview and showEditor, with a small shared commitScreen that sets the two titles, records the flag and finishes the transaction. The title texts and the use of commitAllowingStateLoss stay as they are.

That also removes the reason for loadFromModel. It exists only to pass a message from whoever leaves the edit view to showCreateFragment: keep the edits or throw them away. With separate steps the caller says so directly. The title button calls keepEdits and then showPreview; the back path calls discardEdits and then showPreview. keepEdits still runs savePlan before taking the snapshot, and discardEdits still goes through parseOriginalPlan, so both outcomes match today's. It also means a restored activity has no second flag to get right.

Saving needs one extra step in the edit view. The edit fragment may hold input that has not reached planModel yet, which is why the keeping branch calls savePlan before serializing. onSaveInstanceState does the same, but only when editing is true and the fragment is added. I call super first, since the support library should finish pending fragment work there, so the isAdded check sees the settled state. I leave the snapshot alone at this point: being put in the background is not the same as pressing 修改完成.

One thing still has to be checked in the edit fragment. The title button also calls refreshTasks before validate, while I rely on savePlan alone. The back path decides whether anything changed without calling refreshTasks, so savePlan probably gathers enough, but a task field that still has focus is worth trying by hand.

JSON is the natural format. The file already turns the plan into JSON for the snapshot and parses it back when discarding, so the model is known to survive that round trip well enough for a restored plan to be compared with its snapshot. Putting the model in the bundle as an object would rest on a property of the class that I would have to verify, and it would make a second serialization path. Two JSON strings of one plan should be small next to the limit on instance state, though an extremely long plan would be worth measuring.

There are several cases where there is nothing to restore. If the bundle is null, it is a first opening. If the recreation happens while the template is still loading, planModel is null, nothing is written, and the new activity shows the preview and fetches as it does now. If the stored text parses to null, restorePlan returns false and the same normal path runs. The template and patient id are read from the intent in every case, so they need no storing.

Reopening directly in the edit view means the preview fragment has not been added when the doctor leaves it. showPreview copes, because its else branch adds the fragment, which by the comment there binds itself once its view exists. In the other direction showEditor adds the edit fragment for the first time, exactly as a normal first entry does, and the fragment takes its plan from initConfigDao. For that reason planModel has to be set before either view is opened, so restorePlan runs ahead of both.

The confirmation dialog itself is not brought back. If the activity is recreated while the question is on screen, the doctor lands in the edit view with all changes present and can press back again. That loses no data, and restoring the dialog would need knowledge of every way it can be dismissed. The public methods that the fragments use, such as initConfigDao and setPlanModel, keep their signatures and meaning.

A test should recreate the activity in four situations. In the preview with a moved start time, the value survives and no fetch is made. In the edit view with a change, the edit view returns, back asks for confirmation, and confirming yields the plan from before editing. In the edit view without a change, back goes straight to the preview. Before the plan has loaded, exactly one new fetch starts. It should also confirm that 修改完成 after a recreation still takes a new baseline, so entering and leaving the edit view again raises no question.

@@ -3,9 +3,11 @@
  * inside one container. The plan object is held here and read by the fragments through
  * initConfigDao. When a template arrives in the intent, its plan is fetched, stamped with the
  * template, patient and current start time, and snapshotted as JSON in originalJson. The title
- * bar's right button and the back path both go through switchMode, which flips the previewing flag
- * after each swap. Leaving the edit fragment either keeps the edits and takes a new snapshot, or
- * rebuilds the plan from the snapshot when loadFromModel is false.
+ * bar's right button and the back path move between the two through showPreview and showEditor, and
+ * the editing flag records which one is up. Leaving the edit fragment either keeps the edits and
+ * takes a new snapshot, or rebuilds the plan from the snapshot. The plan, the snapshot and the
+ * editing flag are written to the instance state, so a recreated activity returns to the same
+ * screen with the same plan instead of fetching the template again.
  */
 package com.quavalix.anxindoctor.activity.plan;
 
@@ -36,6 +38,14 @@
 
 public class CreateFlupPlanActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The plan and its snapshot are stored separately so that edits in
+     * progress can still be told apart from the baseline after the activity is recreated.
+     */
+    private static final String STATE_PLAN = "state_plan";//当前计划json
+    private static final String STATE_ORIGINAL = "state_original";//计划原始json
+    private static final String STATE_EDITING = "state_editing";//是否正在编辑
+
 
     private CreateFlupPlanFragment createFragment;//创建计划
 
@@ -43,11 +53,10 @@
 
     private FragmentManager fragmentManager;//碎片管理器
     /**
-     * Flipped at the end of every switchMode call, so it is true while the edit fragment is on
-     * screen and false while the preview is shown; it starts true so the first switch shows the
-     * preview.
-     */
-    private boolean previewing = true;//下次切换是否进入预览
+     * True while the edit fragment is on screen, false while the preview is shown. Only
+     * commitScreen changes it.
+     */
+    private boolean editing = false;//是否正在编辑
     private FlupPlanModel planModel = null;//随访计划
 
     private FlupTemplate template = null;//模板
@@ -63,11 +72,6 @@
      * switch is turned on.
      */
     private long remindInterval = 24 * 3600;//提醒时间(秒)
-    /**
-     * Read by showCreateFragment when leaving the edit fragment: true keeps planModel and
-     * re-snapshots it, false replaces planModel with a copy parsed from originalJson.
-     */
-    private boolean loadFromModel = true;//返回预览时是否采用编辑后的计划
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,64 @@
         fragmentManager = getSupportFragmentManager();//获取碎片管理器
         readIntentExtras();//获取数据
         isNotHomePage();//设置标题
-        // Both fragments must exist before switchMode adds the preview fragment, and
-        // loadTemplatePlan's callback later calls bindPlan on it.
+        // Both fragments must exist before either of them is opened, and loadTemplatePlan's
+        // callback later calls bindPlan on the preview fragment.
         createFragments();//创建碎片
-        switchMode();//打开碎片
-        loadTemplatePlan();//加载模板计划
+        // The plan has to be back in place before a fragment is opened, because the fragments read
+        // it through initConfigDao when they are first added.
+        boolean restored = restorePlan(savedInstanceState);//恢复计划
+        if (restored && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditor();//回到编辑
+        } else {
+            showPreview();//打开预览
+        }
+        if (!restored) {
+            loadTemplatePlan();//加载模板计划
+        }
+    }
+
+    /**
+     * 保存计划和当前页面
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a plan is loaded, so a recreated activity fetches the template
+        // as on first opening.
+        if (planModel == null) {
+            return;
+        }
+        // Pulls pending input into planModel but leaves originalJson alone: the edits are still
+        // unconfirmed and must stay discardable after the activity is recreated.
+        if (editing && editFragment.isAdded()) {
+            editFragment.savePlan();
+        }
+        outState.putString(STATE_PLAN, JsonUtils.toJson(planModel));
+        outState.putString(STATE_ORIGINAL, originalJson);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * 恢复重建前的计划
+     * @param savedInstanceState 保存的状态
+     * @return true, 已恢复计划
+     */
+    private boolean restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPlan = savedInstanceState.getString(STATE_PLAN);
+        if (TextUtils.isEmpty(savedPlan)) {//重建前计划尚未加载
+            return false;
+        }
+        FlupPlanModel plan = JsonUtils.fromJson(savedPlan, FlupPlanModel.class);
+        if (plan == null) {
+            return false;
+        }
+        planModel = plan;
+        originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        return true;
     }
 
     /**
@@ -104,19 +161,18 @@
              */
             @Override
             public void onTitleBarClick(View titleBar, TitleBar.TitleBarAction action) {
-                // previewing is true here while the edit fragment is showing; the switch back to
-                // the preview happens only when the edit fragment validates, and the kept edits
-                // then become the new baseline.
-                if (previewing) {//修改计划
+                // The switch back to the preview happens only when the edit fragment validates,
+                // and the kept edits then become the new baseline.
+                if (editing) {//修改计划
                     // 编辑模式保存
                     editFragment.refreshTasks();//刷新任务
                     hideKeyboard();
                     if (editFragment.validate()) {
-                        loadFromModel = true;
-                        switchMode();
+                        keepEdits();
+                        showPreview();
                     }
                 } else {//预览模式
-                    switchMode();
+                    showEditor();
                 }
             }
         });
@@ -139,22 +195,31 @@
     }
 
     /**
-     * 显示创建碎片
-     * @param transaction 碎片事务
-     */
-    private void showCreateFragment(FragmentTransaction transaction) {
+     * 保留编辑内容
+     **/
+    private void keepEdits() {
+        // editFragment.savePlan runs before the snapshot so originalJson matches the plan as it now
+        // stands; a later isModified then compares against these kept edits.
+        editFragment.savePlan();
+        originalJson = JsonUtils.toJson(planModel);
+    }
+
+    /**
+     * 放弃编辑内容
+     **/
+    private void discardEdits() {
+        // Parses a new plan object from the last snapshot; fragments that call initConfigDao
+        // afterwards see this new object.
+        planModel = parseOriginalPlan();
+    }
+
+    /**
+     * 转到预览模式
+     **/
+    private void showPreview() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (editFragment.isAdded()) {//编辑碎片已添加
             transaction.hide(editFragment);//隐藏编辑
-            // editFragment.savePlan runs before the snapshot so originalJson matches the plan as
-            // it now stands; a later isModified then compares against these kept edits.
-            if (loadFromModel) {
-                editFragment.savePlan();
-                originalJson = JsonUtils.toJson(planModel);
-            } else {
-                // Discards edits by parsing a new plan object from the last snapshot; fragments
-                // that call initConfigDao afterwards see this new object.
-                planModel = parseOriginalPlan();
-            }
         }
         if (createFragment.isAdded()) {//创建碎片已添加
             transaction.show(createFragment);//展示创建
@@ -165,12 +230,14 @@
         } else {//创建碎片未添加
             transaction.add(R.id.flup_plan_framelayout, createFragment);//添加创建
         }
+        commitScreen(transaction, false);
     }
 
     /**
      * 转到编辑模式
      **/
-    private void showEditFragment(FragmentTransaction transaction) {
+    private void showEditor() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (createFragment.isAdded()) {
             transaction.hide(createFragment);
         }
@@ -180,6 +247,7 @@
         } else {
             transaction.add(R.id.flup_plan_framelayout, editFragment);
         }
+        commitScreen(transaction, true);
     }
 
     /**
@@ -226,20 +294,19 @@
     }
 
     /**
-     * 切换模式
-     **/
-    private void switchMode() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (previewing) {
-            showCreateFragment(transaction);
+     * 更新标题和当前页面并提交事务
+     * @param transaction 碎片事务
+     * @param showEditing 目标页面是否为编辑
+     */
+    private void commitScreen(FragmentTransaction transaction, boolean showEditing) {
+        if (showEditing) {
+            titleBar.setRightText("修改完成");
+            titleBar.setTitleText("修改随访计划");
+        } else {
             titleBar.setRightText("修改计划");
             titleBar.setTitleText("随访计划详情");
-        } else {
-            showEditFragment(transaction);
-            titleBar.setRightText("修改完成");
-            titleBar.setTitleText("修改随访计划");
-        }
-        previewing = !previewing;
+        }
+        editing = showEditing;
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, where commit would throw an IllegalStateException.
         transaction.commitAllowingStateLoss();
@@ -294,9 +361,9 @@
 
     @Override
     public void finishWithAnimation() {
-        // With previewing false the preview is on screen and back leaves the activity; otherwise
-        // back leaves the edit fragment instead of finishing.
-        if (!previewing) {// 预览中，直接后退
+        // From the preview back leaves the activity; otherwise back leaves the edit fragment
+        // instead of finishing.
+        if (!editing) {// 预览中，直接后退
             super.finishWithAnimation();
         } else {
             hideKeyboard();
@@ -305,19 +372,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the negative button discards: loadFromModel false makes
-                                // showCreateFragment restore the plan from originalJson.
+                                // Only the negative button discards and restores the plan from
+                                // originalJson.
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    loadFromModel = false;
-                                    switchMode();
+                                    discardEdits();
+                                    showPreview();
                                 }
                             }
                         });
             } else {// 编辑页面，无修改直接后退
                 // Even with no changes the plan is rebuilt from the snapshot, giving the preview a
                 // new object equal to the saved one.
-                loadFromModel = false;
-                switchMode();
+                discardEdits();
+                showPreview();
             }
         }
     }
